Opening the gallery from the skill certification screen deletes the picture selector's cached files on the thread that delivers the permission result, so the screen freezes for as long as that disk work takes, on every pick. Please keep the screen responsive during it, for both images and audio. The gallery must still open only after the old files are gone. A second pick request made while one is being prepared should be ignored, and leaving the screen meanwhile should cancel the opening. A failed cleanup should go to the presenter's usual error handler.

When storage permission is granted, onRequestPermissionSuccess does two things in a row: it calls PictureFileUtils.deleteCacheDirFile for the matching media type, then commonAction, which opens the selector. Both run on whatever thread delivers the permission result. That is the main thread as far as I can tell, since the neighbouring refusal callbacks show toasts directly and commonAction launches a screen.

The first of those calls is file system work. Its cost grows with the number of files the selector has left behind, and external storage can be slow on older devices. While it runs, the tap gets no response, animations stall and input queues up. This happens on every pick, because nothing in the callback makes the deletion conditional, so it is the one part of the path from tap to gallery worth improving.

The obvious shortcut is to fire the deletion into the background and call commonAction straight away. I reject that. The selector has the camera entry and compression enabled, so it probably writes new files into the same place that is being emptied. A slow cleanup could then remove a photo the user has just taken or a file that has just been compressed. The order "clear first, open second" has to survive; only the thread doing the clearing should change.

Another option is to take a listing of the cache directory before opening and delete only those files later. That would let the gallery appear immediately, but it means knowing which directories the selector uses for each media type. Today the presenter leaves that to the library, and I want to keep it so.

So the shape is a small RxJava stream: an Observable.fromCallable wraps the deletion, subscribes on Schedulers.io(), and comes back on AndroidSchedulers.mainThread(), where onNext calls commonAction. Schedulers, AndroidSchedulers, RxLifecycleUtils and ErrorHandleSubscriber are already imported in this class, so the only new names needed are Observable and Context. The gallery does not appear sooner than the cleanup allows, and I don't claim that it does; what goes away is the frozen screen.

Take ispicture = true with a pile of old compressed images. Under the present lines, deleteCacheDirFile(mActivity, PictureMimeType.ofImage()) holds the callback's thread until the last file is processed, and only then does commonAction(true) run. Under the new lines the callback calls prepareGallery(true) and returns at once, the same deletion with the same media type runs on an io thread, and commonAction(true) follows on the main thread. With ispicture = false the path is identical, except that PictureMimeType.ofAudio() is passed. The request codes, 188 for images and 909 for audio, do not move, because commonAction's body is not involved.

Giving the main thread back opens a window that did not exist before: the user can tap again while files are still being deleted. Without a guard, two taps would start two cleanups and two gallery launches, and the second cleanup could run beneath the first gallery, which is the very hazard I rejected above. A boolean field, isPreparingGallery, closes that window. It is set before the stream starts, and a request that finds it set simply returns.

For example, a tap on the image button followed at once by a tap on the audio button. Today the second tap waits for the first deletion to finish, then runs a deletion of its own and asks for the audio gallery too. With the guard, the second request arrives while isPreparingGallery is true and is dropped, so only the image gallery opens. Only one gallery is useful at a time, so I prefer ignoring the second request to queueing it.

The flag must never stay stuck, or the buttons would be dead until the screen is recreated. Resetting it in onNext alone would miss a failed deletion and a cancelled stream. doFinally covers completion, error and disposal, and because it sits below observeOn it runs on the main thread in the normal cases. The flag is therefore read and written on one thread and needs no volatile or lock.

Leaving the screen is the next case. I bind the stream with RxLifecycleUtils.bindToLifecycle(mRootView), so a gallery does not pop up over a screen the user has already left. That binding ends the stream by completing it, which is why the opening belongs in onNext and not in onComplete: a completion caused by the lifecycle carries no item and so opens nothing. If the screen is merely covered at the wrong moment, the user has to tap again, which I find acceptable.

The deletion itself may outlast the stream, since disposing does not stop file operations that are already under way. Handing mActivity to the background work would keep the screen alive until it finished. The application context serves equally well for locating the app's own storage, so the io work gets that instead, and the static helper clearSelectorCache captures nothing of the presenter.

Errors take a slightly different road. At the moment an exception from the deletion leaves onRequestPermissionSuccess and commonAction is not reached. Afterwards it reaches ErrorHandleSubscriber and therefore mErrorHandler, and the gallery still does not open. Opening it anyway would be a separate decision about behaviour, so I leave that alone. An exception thrown after the screen has gone would land in RxJava's global handler; ordinary file deletion reports failure by return value, so I expect that to be very rare, though the app's global handler still deserves a check.

Callers are barely affected. SkillCertificationActivity extends BaseActivity with this presenter, and the signature of addPictureOrVideo is the same. The gallery could already open after the method returned, whenever a permission prompt intervened, so nothing can sensibly rely on it being open at that point. The constructor is unchanged, so the injection factory that builds the presenter keeps working.

A test should replace the io and main schedulers with controllable ones and pin down four things: no gallery opens before the io work has run, exactly one opens afterwards, a second request in between opens none, and a new request works again after success, after an error and after a lifecycle end. On a device, I would fill the selector's cache, tap the image button under strict mode's disk checks, and confirm that the deletion no longer shows up on the main thread.

@@ -5,11 +5,14 @@
  * uploadFileToAlioos fetches upload authorization and hands the file to OOSUpload. The outcome
  * arrives later as an AliOOSStatus event on onEventUploadOOSChange, which refreshes the view. The
  * loading dialog opened before authorization stays up across both stages, and the audio duration
- * is kept in a field between picking and that event.
+ * is kept in a field between picking and that event. Before each gallery opens, the selector's
+ * cached files are cleared on an io thread, and the gallery waits for that to finish without
+ * holding up the main thread.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,7 @@
 import com.beltetec.walnut.utils.ToastUtils;
 import com.beltetec.walnut.widget.dialog.DialogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +55,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Used for dialogs, runOnUiThread, toasts, the picture selector and finish().
+     * Used for dialogs, runOnUiThread, toasts, the picture selector and finish(). Clearing the
+     * selector's cache in the background takes only its application context, so that work does not
+     * hold on to a closed screen.
      */
     private Activity mActivity;
 
@@ -62,6 +68,14 @@
     private RxPermissions rxPermissions;
     @Inject
     PictureSelectorLoadEngine loadEngine;
+
+    /**
+     * True from the start of clearing the selector's cache until the gallery has been asked to
+     * open, the clearing has failed or the screen has gone. Pick requests that arrive meanwhile
+     * are ignored, so one tap's clearing cannot run beneath a gallery opened by another. Read and
+     * written on the main thread only.
+     */
+    private boolean isPreparingGallery;
 
     /**
      * Upload type codes: passed to OOSUpload as the file type and compared with
@@ -176,15 +190,12 @@
      */
     public void addPictureOrVideo(boolean ispicture) {
         // Asks for external storage read permission through the shared RxPermissions. The gallery
-        // opens only once permission is granted, and both kinds of refusal show the same toast.
+        // opens only once permission is granted and the selector's cache has been cleared, and
+        // both kinds of refusal show the same toast.
         PermissionUtil.externalStorageRead(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Clears the selector's cached files of the matching media type before the gallery
-                // opens again.
-                PictureFileUtils.deleteCacheDirFile(mActivity, ispicture ? PictureMimeType.ofImage() : PictureMimeType.ofAudio());
-
-                commonAction(ispicture);
+                prepareGallery(ispicture);
             }
 
             @Override
@@ -200,6 +211,49 @@
     }
 
     /**
+     * Clears the selector's cached files of the matching media type on the io scheduler, then
+     * opens the gallery on the main thread. The gallery has to wait for the clearing, because the
+     * selector may write new camera or compressed files to the place being emptied. A request made
+     * while another is still being prepared is ignored. If the clearing fails, the error goes to
+     * mErrorHandler and the gallery stays closed.
+     */
+    private void prepareGallery(boolean ispicture) {
+        if (isPreparingGallery) return;
+        isPreparingGallery = true;
+
+        int mediaType = ispicture ? PictureMimeType.ofImage() : PictureMimeType.ofAudio();
+        clearSelectorCache(mActivity.getApplicationContext(), mediaType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Covers success, failure and the end of the lifecycle, so that the next request
+                // is always accepted again.
+                .doFinally(() -> isPreparingGallery = false)
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        // The gallery is opened here and not in onComplete, because the lifecycle
+                        // binding also completes the stream when the screen is left.
+                        commonAction(ispicture);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the deletion of the selector's cached files so that it runs on the thread of the
+     * subscription. It emits a single true once the deletion call has returned. The method is
+     * static and takes a context, so the background work keeps no reference to this presenter or
+     * its activity.
+     */
+    private static Observable<Boolean> clearSelectorCache(Context context, int mediaType) {
+        return Observable.fromCallable(() -> {
+            PictureFileUtils.deleteCacheDirFile(context, mediaType);
+            return true;
+        });
+    }
+
+    /**
+     * Called on the main thread by prepareGallery once the selector's cache has been cleared.
      * Opens the picture selector for images or audio with exactly one item to pick, the camera
      * entry enabled, compression on and cropping off. The result returns to the activity with
      * request code 188 for images and 909 for audio, so the activity's result handling must check
